In the point drop plane measurement, only the vertical segment is drawn and labelled. Nothing ties it to the first clicked point, so users cannot see which height it drops to or how far away that point lies, and while placing the second point they see no length at all.

Show a distinct, dashed connection at the first point's height between that point and the vertical, labelled with its length, in the finished result and the single viewer preview, and unlabelled on the 2D map. The preview should also show the vertical's length. Labels still follow the label setting, and dragging must keep everything consistent.

The measurement is defined by two clicks, but what ends up on screen explains only one of them. The finished result draws a circle at the first point, the vertical segment with its handle, and one label for that segment. The first point is the reason the segment ends where it does, yet nothing visible links the two. In a dense scene the circle and the segment can be far apart, and the user has to take on trust that one ends at the height of the other.

The preview is weaker still. With one pending point and a mouse position, the code builds a line from pt20 to pt21 and draws it with the line colour, composite and stroke, and that is all. There is no text, so the user learns the height difference only after committing the second click. Since the preview line has the same shape as the final one, it can carry the same figure.

What is missing is the horizontal leg: from the first point to the place below or above the second click that has the first point's height. The result branch already works out that place as pt3, taking X and Y from pt2 and Z from pt1. With pt1 at (10, 20, 5) and pt2 at (30, 40, 12), pt3 is (30, 40, 5). Today only the pair pt2 and pt3 becomes a line. I also want the pair pt1 and pt3.

I have to decide whether to store this leg or derive it at paint time. Horizontal means horizontal in the view CRS, because that is where pt3 is formed, and setLabels knows only the internal CRS. If I derived the leg inside setLabels, I would have to equate Z values in a system where Z may not be height at all. So I keep the leg as a third piece of result state, planeLine, built where the view CRS is known and held in MeasureManager.INTERN_CRS like the first point and the vertical.

To find the foot I do not want to rely on which end of the vertical the boolean passed to DrawUtil.getPosition selects. createPlaneLine therefore takes X and Y from any position on the vertical and Z from the first point. Both ends of a vertical share X and Y in the view CRS, so the outcome is the same for either end, and it repeats the rule that produces pt3.

For the example, assuming a view CRS in metres, the leg runs from (10, 20, 5) to (30, 40, 5). Its length is the square root of 800, about 28.284, and the vertical stays 7 long. Under the present lines a finished result is labelled only with the 7, and with the mouse at (30, 40, 12) the preview shows no number. Under the new lines both figures appear in both states, provided graphicAttributes.showLabels() allows labels.

The texts must agree between preview and result, otherwise the number would appear to jump on the second click. I put the formatting into one helper that measures with DrawUtil.getDistanceXYZ in the internal CRS and formats through getUnitValue1 with the arguments used now, 3 and false. setLabels fills the permanent map through it, while the preview fills a throwaway map. Using the permanent map for the preview would leave texts behind for a result that does not exist yet.

The new text sits under the key "distanceXY" and is drawn through the same DrawUtil.getLabel call, which already takes the map and the key as arguments. I expect it to be a plain lookup plus unit handling, but that is worth confirming once on screen. The "distanceXYZ" entry keeps its key and its formatting, so whatever reads it gets the same text.

One degenerate input needs an answer: a second click directly above the first. With (10, 20, 5) and (10, 20, 12) the leg has no extent, and a dashed line and label of zero length would only cover the circle. createPlaneLine returns null when X and Y coincide, and the drawing and label code treats null as nothing to show. The vertical and its 7 remain. The same holds in the preview while the mouse has the first point's X and Y.

The look matters as well, because the vertical is the measured quantity and the leg is only its explanation. I draw the leg in the help colour already used for the first point's circle, with a thin dashed stroke, and before the vertical so the solid line stays on top. Reusing the line colour and stroke would give two equal looking segments and leave the user guessing which one is the result.

Dragging is where stale geometry would creep in. For handle 1 the first point is edited and then the segment's Z; for handle 2 the segment is edited and then the point's Z. In both cases the leg depends on the two edited values, so I rebuild it from p and spatialLine after both have been adjusted in the view CRS. The setLabels call at the end of the method then refreshes both texts. Clearing resets the leg together with the vertical.

On the 2D map the vertical collapses to a single position, so a finished measurement appears as a circle and an unconnected handle. The leg is just as useful there. I see no existing line helper in that code, so I transform both positions with the AffineTransform the circle and handle calls already receive and draw a Line2D, restoring paint and stroke afterwards. That assumes the transform maps view CRS coordinates straight to map pixels, which is probably so given how those calls use it. I leave the text off, since a small map would become crowded.

I deliberately do not extend this to the info rows or the numeric attribute values. Those feed other parts of the program with fixed expectations, and the need here is visual. I also leave the two viewer preview alone: this need concerns the preview that follows mouseWorld. MeasureManager creates this measure for mode 4 with only itself as the argument, and the constructor signature stays as it is.

A test should pin down the geometry first: for the two example points in a metric view CRS, a leg with both ends at Z 5, 28.284 long, next to a vertical of 7. It should then drag each handle and check that the leg still starts at the first point and stays at its height, that coinciding X and Y yield no leg, and that clearing removes it. For painting, labels switched off must suppress both texts in preview and result while both lines still appear.

@@ -2,9 +2,11 @@
  * Builds a two-click measurement in which the second clicked point is joined by a vertical segment
  * to the first point's height, and reports that segment's length and coordinates. While no result
  * exists, drawMeasurement draws previews of the pending point. When two point measurements are
- * present, drawMeasurement itself builds the result: it stores the first point and the segment in
- * MeasureManager.INTERN_CRS, fills the label map through setLabels and asks the manager to
- * refresh. Later paints, 2D map drawing, info rows, spatial objects and attribute formulas all
+ * present, drawMeasurement itself builds the result: it stores the first point, the segment and
+ * the horizontal connection between them in MeasureManager.INTERN_CRS, fills the label map
+ * through setLabels and asks the manager to refresh. The connection lies at the first point's
+ * height and is only drawn and labelled; info rows and attribute formulas do not report it.
+ * Later paints, 2D map drawing, info rows, spatial objects and attribute formulas all
  * read that stored state and transform it into whatever CRS the caller asks for. Dragging a handle
  * is a two-call sequence: canReplaceMeasureHandle records which handle was hit, and
  * replaceMeasureHandle edits the stored state for that handle; clearResults resets everything.
@@ -37,11 +39,16 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +69,16 @@
     private OPoint3D point;
     //垂线
     private SpatialLine line;
+    /**
+     * Dashed stroke of the horizontal connection, which sets it apart from the measured segment.
+     */
+    private static final BasicStroke PLANE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 10.0f, new float[]{8.0f, 6.0f}, 0.0f);
+    /**
+     * Horizontal connection from the first point to the vertical at the first point's height,
+     * kept in the internal CRS; null when the vertical passes through the first point.
+     */
+    private SpatialLine planeLine;
     //标签显示
     private HashMap<String, String> labels;
     //测量是否已保存
@@ -77,7 +94,7 @@
     public MeasurePointDropPlane(MeasureManager measureManager) {
         this.measureManager = measureManager;
         // The label map is created once and only cleared afterwards, so code that reads it never
-        // meets a null map; its one key, "distanceXYZ", is written by setLabels.
+        // meets a null map; its keys, "distanceXYZ" and "distanceXY", are written by setLabels.
         labels = new HashMap<String, String>();
     }
 
@@ -155,6 +172,7 @@
         crs = null;
         point = null;
         line = null;
+        planeLine = null;
         labels.clear();
         saved = false;
     }
@@ -258,16 +276,113 @@
     public void setLabels() {
         //初始化
         labels.clear();
-        //3D距离
-        double distanceXYZ = DrawUtil.getDistanceXYZ(crs, line);
-        // The 3D length of the stored segment, computed in the internal CRS, is converted to the
-        // manager's display unit text with 3 decimals; setLabels must run only after crs and line
-        // are set, which is the case at both of its call sites.
-        String unit1 = measureManager.getUnitValue1(distanceXYZ, 3, false);
-        labels.put("distanceXYZ", unit1);
+        // The stored lines are measured in the internal CRS; setLabels must run only after crs,
+        // line and planeLine are set, which is the case at both of its call sites.
+        putDistanceLabels(labels, line, planeLine);
         // Also updates the manager's bounds coordinate with the line coordinate chosen with false,
         // so every label refresh moves the bounds with the measurement.
         measureManager.setBoundsCoordinate(new CRSCoordinate(crs, DrawUtil.getCoordinate(line, false)));
+    }
+
+    /**
+     * Writes the length texts of the vertical and of the horizontal connection. The finished
+     * result and the live preview both use it, so they show the same text for the same points.
+     *
+     * @param texts          the label map to fill
+     * @param verticalLine   the vertical segment in the internal CRS
+     * @param horizontalLine the horizontal connection in the internal CRS, may be null
+     */
+    private void putDistanceLabels(HashMap<String, String> texts, SpatialLine verticalLine, SpatialLine horizontalLine) {
+        texts.put("distanceXYZ", getLengthText(verticalLine));
+        if (horizontalLine != null) {
+            texts.put("distanceXY", getLengthText(horizontalLine));
+        }
+    }
+
+    /**
+     * Length of a line given in the internal CRS, as display unit text with 3 decimals
+     */
+    private String getLengthText(SpatialLine spatialLine) {
+        double length = DrawUtil.getDistanceXYZ(MeasureManager.INTERN_CRS, spatialLine);
+        return measureManager.getUnitValue1(length, 3, false);
+    }
+
+    /**
+     * Builds the horizontal connection from the first point to the vertical.
+     *
+     * @param firstPoint    the first point in the view CRS
+     * @param verticalPoint any point of the vertical in the view CRS, only X and Y are used
+     * @param viewCRS       the view CRS, in which the connection is horizontal
+     * @return the connection in the internal CRS, null if the vertical passes through the first point
+     */
+    private SpatialLine createPlaneLine(OPoint3D firstPoint, OPoint3D verticalPoint, String viewCRS) {
+        if (firstPoint.getX() == verticalPoint.getX() && firstPoint.getY() == verticalPoint.getY()) {
+            return null;
+        }
+        OPoint3D foot = new OPoint3D(verticalPoint.getX(),
+                verticalPoint.getY(),
+                firstPoint.getZ(),
+                true);
+        return (SpatialLine) DrawUtil.createSpatialLineFromPointPair(firstPoint, foot)
+                .transformCRS(viewCRS, MeasureManager.INTERN_CRS);
+    }
+
+    /**
+     * Draws the horizontal connection in the 3D view; a null connection draws nothing.
+     */
+    private void drawPlaneLine(Graphics2D g2, SpatialLine horizontalLine, String toCRS,
+                               ViewProjection viewProjection, GraphicAttributes graphicAttributes) {
+        if (horizontalLine == null) {
+            return;
+        }
+        SpatialObject viewLine = horizontalLine.transformCRS(MeasureManager.INTERN_CRS, toCRS);
+        DrawGraphicsUtil.drawSpatialLine(viewLine, viewProjection, g2, graphicAttributes.getHelpColor(), graphicAttributes.getLineComposite(), PLANE_STROKE);
+    }
+
+    /**
+     * Draws the length labels along both lines, only when the graphic attributes enable labels.
+     *
+     * @param texts          the label map filled by putDistanceLabels
+     * @param verticalLine   the vertical segment in the view CRS
+     * @param horizontalLine the horizontal connection in the internal CRS, may be null
+     */
+    private void drawDistanceLabels(Graphics2D g2, HashMap<String, String> texts, SpatialObject verticalLine,
+                                    SpatialLine horizontalLine, String toCRS,
+                                    ViewProjection viewProjection, GraphicAttributes graphicAttributes) {
+        if (!graphicAttributes.showLabels()) {
+            return;
+        }
+        drawDistanceLabel(g2, texts, "distanceXYZ", verticalLine, viewProjection, graphicAttributes);
+        if (horizontalLine != null) {
+            SpatialObject viewLine = horizontalLine.transformCRS(MeasureManager.INTERN_CRS, toCRS);
+            drawDistanceLabel(g2, texts, "distanceXY", viewLine, viewProjection, graphicAttributes);
+        }
+    }
+
+    /**
+     * 绘制线的标签信息
+     */
+    private void drawDistanceLabel(Graphics2D g2, HashMap<String, String> texts, String key, SpatialObject viewLine,
+                                   ViewProjection viewProjection, GraphicAttributes graphicAttributes) {
+        DrawGraphicsUtil.drawLineLabel(measureManager, viewLine, viewProjection, g2, DrawUtil.getLabel(measureManager, texts, key, 1),
+                graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(),
+                graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
+    }
+
+    /**
+     * Draws the horizontal connection on the 2D map between two positions in the map CRS.
+     */
+    private void drawPlaneLineOnMap2D(Graphics2D g2D, AffineTransform affineTransform, OPoint3D from, OPoint3D to, GraphicAttributes attr) {
+        Point2D start = affineTransform.transform(new Point2D.Double(from.getX(), from.getY()), null);
+        Point2D end = affineTransform.transform(new Point2D.Double(to.getX(), to.getY()), null);
+        // The canvas is shared with the other map drawings, so its paint and stroke are restored.
+        Paint oldPaint = g2D.getPaint();
+        Stroke oldStroke = g2D.getStroke();
+        g2D.setPaint(attr.getHelpColor());
+        g2D.setStroke(PLANE_STROKE);
+        g2D.draw(new Line2D.Double(start, end));
+        g2D.setStroke(oldStroke);
+        g2D.setPaint(oldPaint);
     }
 
     /**
@@ -315,6 +430,8 @@
             // draw first point
             DrawGraphicsUtil.drawCircle3D(g2, measureManager, viewProjection, pt, 0.8, graphicAttributes.getHelpColor(), 0.5f,
                     graphicAttributes.getHelpColor(), 1.0f, 2.0f, true, graphicAttributes.getImageReferencePlane());
+            // draw horizontal connection first, so the measured segment stays on top
+            drawPlaneLine(g2, planeLine, toCRS, viewProjection, graphicAttributes);
             // draw line
             SpatialObject spatialLine = line.transformCRS(crs, toCRS);
             // The segment is drawn with the line color, composite and stroke, and is then reused
@@ -324,14 +441,8 @@
             pt = DrawUtil.getPosition(spatialLine, false);
             // draw handle
             DrawGraphicsUtil.drawHandleImageWithWorldPosition(pt, viewProjection, g2, componentRect, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
-            // The distance label is drawn along the segment only when the graphic attributes
-            // enable labels.
-            if (graphicAttributes.showLabels()) {
-                //绘制线的标签信息
-                DrawGraphicsUtil.drawLineLabel(measureManager,spatialLine, viewProjection, g2, DrawUtil.getLabel(measureManager, labels, "distanceXYZ", 1),
-                        graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(),
-                        graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
-            }
+            // draw labels of the segment and of the horizontal connection
+            drawDistanceLabels(g2, labels, spatialLine, planeLine, toCRS, viewProjection, graphicAttributes);
         } else {//The measure results are not available
             //检测是否可以进行绘制
             if (pointMeasurements.length == 2) {
@@ -355,6 +466,9 @@
                     point = CRSTransform.transformPoint(pt1, toCRS, crs);
                     //由pt2和尾点创建垂线
                     line = (SpatialLine) DrawUtil.createSpatialLineFromPointPair(pt2, pt3).transformCRS(toCRS, crs);
+                    // The connection from pt1 to pt3 is built here because it is horizontal in
+                    // the view CRS, which setLabels does not know.
+                    planeLine = createPlaneLine(pt1, pt3, toCRS);
                     //计算标签
                     setLabels();
                     //刷新带参数
@@ -406,7 +520,16 @@
                                 pt1.getZ(),
                                 true);
                         SpatialLine spatialLine = DrawUtil.createSpatialLineFromPointPair(pt20, pt21);
+                        SpatialLine previewPlaneLine = createPlaneLine(pt1, pt21, toCRS);
+                        drawPlaneLine(g2, previewPlaneLine, toCRS, viewProjection, graphicAttributes);
                         DrawGraphicsUtil.drawSpatialLine(spatialLine, viewProjection, g2, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
+                        // The preview texts go into their own map, so the stored labels stay empty
+                        // until a result exists.
+                        HashMap<String, String> previewLabels = new HashMap<String, String>();
+                        putDistanceLabels(previewLabels,
+                                (SpatialLine) spatialLine.transformCRS(toCRS, MeasureManager.INTERN_CRS),
+                                previewPlaneLine);
+                        drawDistanceLabels(g2, previewLabels, spatialLine, previewPlaneLine, toCRS, viewProjection, graphicAttributes);
                     }
                 }
             }
@@ -467,9 +590,12 @@
             OPoint3D pt = CRSTransform.transformPoint(point, crs, viewDefinition.getCRS());
             DrawGraphicsUtil.drawCircleWithRadiusOnMap2D(g2D, affineTransform, pt, DrawUtil.getRadiusCircle(viewDefinition.getCRS(), pt),
                     attr.getHelpColor(), 0.5f, attr.getHelpColor(), 1.0f, 2.0f);
-            // Only a handle at the line coordinate chosen with false is drawn on the map, not the
-            // whole segment.
+            // Seen from above the vertical is a single position, so it is drawn as a handle at the
+            // line coordinate chosen with false, joined to the first point by the connection.
             SpatialObject spatialLine = line.transformCRS(crs, viewDefinition.getCRS());
+            if (planeLine != null) {
+                drawPlaneLineOnMap2D(g2D, affineTransform, pt, DrawUtil.getPosition(spatialLine, false), attr);
+            }
             //获取线的点坐标
             Coordinate coordinate = DrawUtil.getCoordinate(spatialLine, false);
             DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(coordinate, affineTransform, g2D, attr.getHandler(), attr.getHandlerComposite());
@@ -621,6 +747,8 @@
             point = CRSTransform.transformPoint(p, toCRS, crs);
             SpatialLine spatialLine=(SpatialLine) line.transformCRS(crs, toCRS);
             DrawUtil.replaceMeasureHandleZValue(handleIndex, spatialLine, mapViewerComponent, me.getPoint());
+            // The connection follows the moved first point and its new height.
+            planeLine = createPlaneLine(p, DrawUtil.getPosition(spatialLine, false), toCRS);
             line = (SpatialLine) spatialLine.transformCRS(toCRS, crs);
         } else if (handleIndex == 2) {
             String toCRS = mapViewerComponent.getMapViewer().getViewCRS();
@@ -630,10 +758,12 @@
             //先将点转换到视图坐标系，更改Z值，再转换回来
             OPoint3D p = CRSTransform.transformPoint(point, crs, toCRS);
             DrawUtil.replaceMeasureHandlePointZValue(p, mapViewerComponent, me.getPoint());
+            // Rebuilt only now, when both the segment and the first point's height are final.
+            planeLine = createPlaneLine(p, DrawUtil.getPosition(spatialLine, false), toCRS);
             point = CRSTransform.transformPoint(p, toCRS, crs);
         }
-        // Any drag marks the measurement unsaved and recomputes the distance text and the manager
-        // bounds from the edited segment.
+        // Any drag marks the measurement unsaved and recomputes both distance texts and the
+        // manager bounds from the edited lines.
         saved = false;
         setLabels();
     }
